The two vertical gaps in a display style accept negative values unchanged. Callers use the headline gap directly as a top margin, so a negative gap from stored style data pulls the headline up over the content above it. Both gaps should never be stored below zero.

Two fields hold vertical gaps as plain ints: `headlineVerticalGap` and `verticalBodyGap`. The constructor and both setters copy whatever they are given. The field comment even says that nothing clamps the gap and negative values pass through. At least one screen passes `getHeadlineVerticalGap()` straight into `setMargins(0, gap, 0, 0)` as the top margin. A negative number there is a negative margin, so the headline slides up and overlaps the view above it. The style values probably come from stored data, so a bad or sign-flipped entry is enough to break the layout, and there is no reading in which a negative spacing makes sense.

I want to fix this where the value is stored, not at each place it is read. The gaps are read in more than one place, and the class already has two entry points per field: the constructor assignment and the setter. Clamping with `Math.max(0, ...)` at both entry points means every getter returns a usable margin. It also needs no helper and no new dependency. I leave the type and the getters alone, so all callers compile and get the same values for any non-negative gap.

The clamp has to cover both ways of building an instance. Styles are built through the 21-argument constructor and also through the empty constructor followed by setters. So both constructor assignments and both setters need the clamp, or the two paths would disagree. The comment on `headlineVerticalGap` becomes false and has to say that negatives are stored as 0. Zero itself stays valid and means no gap. The text sizes are a separate question and I keep them out of this change.

A test should build a style with a headline gap of -5 and a body gap of -1. Today the getters return -5 and -1, and -5 becomes a -5 top margin. With the clamp both getters return 0. A gap of 12 must still come back as 12. The test should cover both the constructor path and the setter path.

@@ -19,7 +19,8 @@
 	private String headlineColor;
 	private String headlineAligment;
 	/**
-	 * Gap as an int; nothing here clamps it, so negative values pass through.
+	 * Gap as an int, used by callers as a top margin; negative values are stored as 0 so a bad
+	 * style cannot pull the headline over the content above it.
 	 */
 	private int headlineVerticalGap;
 
@@ -77,13 +78,13 @@
 		this.headlineSize = headlineSize;
 		this.headlineColor = headlineColor;
 		this.headlineAligment = headlineAligment;
-		this.headlineVerticalGap = headlineVerticalGap;
+		this.headlineVerticalGap = Math.max(0, headlineVerticalGap);
 		this.datelineFont = datelineFont;
 		this.datelineStyle = datelineStyle;
 		this.datellineSize = datellineSize;
 		this.datelineColor = datelineColor;
 		this.datelineAligment = datelineAligment;
-		this.verticalBodyGap = verticalBodyGap;
+		this.verticalBodyGap = Math.max(0, verticalBodyGap);
 		this.bodyFont = bodyFont;
 		this.bodyFontSize = bodyFontSize;
 		this.bodyFontColor = bodyFontColor;
@@ -155,7 +156,7 @@
 	}
 
 	public void setHeadlineVerticalGap(int headlineVerticalGap) {
-		this.headlineVerticalGap = headlineVerticalGap;
+		this.headlineVerticalGap = Math.max(0, headlineVerticalGap);
 	}
 
 	public String getDatelineFont() {
@@ -203,7 +204,7 @@
 	}
 
 	public void setVerticalBodyGap(int verticalBodyGap) {
-		this.verticalBodyGap = verticalBodyGap;
+		this.verticalBodyGap = Math.max(0, verticalBodyGap);
 	}
 
 	public String getBodyFont() {
